The image picker builds its albums by album name alone, so two different directories that share a name end up as one album. Pictures from Pictures/Trip and Download/Trip, or from the Camera folders of internal storage and an SD card, are mixed together, and the user cannot browse either one separately.

Each directory should give exactly one album, even if its path is recorded with different letter case. Album names stay as they are, so two albums may carry the same name. The "All" album, the newest-first order and the listener's signature must not change.

The problem is in how the albums are built. Each media row becomes a triple of image, date added and album name, and loadDeviceImages groups the sorted triples with it.third as the key. That key is the text shown to the user, taken from cursor column 4 or, when the column is null, from the name of the parent folder. Nothing in that key says which directory the file is in, so the grouping cannot tell apart two directories that share a last path segment.

Such name clashes are ordinary on a phone. An SD card usually has its own DCIM/Camera beside the one on internal storage, and people reuse names such as Trip under Pictures and Download. In these cases the album does not match any place on the device, and the user has no way to see only one of the two directories.

Take three files: /storage/emulated/0/Pictures/Trip/a.jpg with date 300, /storage/emulated/0/Download/Trip/b.jpg with date 200, and /storage/emulated/0/Pictures/Trip/c.jpg with date 100. Each has the album name Trip. The present grouping yields All with a, b, c and then a single Trip with a, b, c. Keyed by directory, the result is All with a, b, c, then Trip with a, c, then a second Trip with b.

So identity and label have to be separate values. The directory decides which album an item belongs to, and the album name is only what the album displays. A fourth value does not fit in a Triple, and first, second and third are already hard to read in the sorting and grouping code. I therefore replace the triple with a small private class, MediaEntry, which has the properties image, dateAdded, directory and albumName. It stays nested and private, because only query and loadDeviceImages handle these values.

For the key I consider MediaStore's BUCKET_ID column, which exists to identify a directory. It would mean another column in the projection and another index to keep in step with it. It would also need a fallback for null, just as the album name has one today, and a row that took the fallback could land in a different album from its neighbours in the same directory. The path is already non-null at this point, since rows without one are skipped, so File(path).parent gives a key for every row by a single rule. That is simpler and has no mixed case.

Letter case needs a decision. Shared storage on Android normally ignores case, so DCIM/Camera and DCIM/camera are the same directory there, although MediaStore may hold both spellings. If I used the parent path unchanged, rows under dcim/Camera and DCIM/Camera, which today share the album Camera, would split into two albums, and that would be a regression. Lower-casing the key avoids this, and the RAW check already compares a lower-cased path in the same way.

Lower-casing has one further visible effect. Suppose x.jpg is in /storage/emulated/0/DCIM/Camera with date 20 and album name Camera, while y.jpg is recorded under /storage/emulated/0/DCIM/camera with date 10 and album name camera. At present these two names are different keys, so there are two albums with one item each. Under the new key both have the directory /storage/emulated/0/dcim/camera, and there is one album with x, y. On a file system that does distinguish case, two directories differing only in case would be merged, but I accept that because shared media rarely lives on one.

When one album holds items whose names differ in spelling, it needs one label. I take albumName from the first entry of the group, which is the newest item because the list is already sorted by date in descending order. In the example above the album is called Camera. In the usual case every item in a directory has the same name, so the choice makes no difference.

The order of albums has to survive the change. groupBy keeps keys in the order of their first appearance, and the values of the resulting map follow that order, so albums are still ordered by their newest item and each keeps its items newest first. The All album is built from the same all list as before, and a directory that is itself called All still gets its own album after it. Pictures and videos from one directory still share an album, because both kinds of rows go through query and get their key from the path.

I leave the names alone and do not add the parent folder to duplicates. That would change the text of albums, and how to distinguish them on screen is a matter for the picker's interface. ImagePicker implements ImageLoaderListener and calls loadDeviceImages, and neither the interface nor that method's parameters change, so it compiles as it stands. It still has to be checked that the code displaying the folders does not look them up by name, because two entries may now have an equal one.

A few small points go with this. The row code builds File(path) several times, and since the directory is needed as well, I keep one File in a local variable. A path without a parent gives an empty key through orEmpty, so such rows are grouped together and nothing throws. The fallbacks for a missing file name and a missing album name keep their meaning. The header comment speaks of triples and the class comment does not say what an album is, so both need to follow the new behaviour.

A test should pin down the Trip example with its dates: three folders, in the order All, Trip with a and c, Trip with b. A second case should cover two spellings of one directory and expect a single album named after the newest item. A third should give one directory a row with an album name and a row with a null one, and expect them in the same album. Because query skips files that do not exist, such tests need real temporary files behind the cursor rows, with directories created to match.

@@ -1,8 +1,8 @@
 /*
  * Runs every load on one background thread, so loads happen one after another in call order, and
- * the listener is called from that thread rather than the main one. query returns triples of
- * image, date added and album name. loadDeviceImages merges them, sorts them by date and builds
- * the albums from the same sorted triples.
+ * the listener is called from that thread rather than the main one. query returns one MediaEntry
+ * per file. loadDeviceImages merges the entries, sorts them by date and builds the albums from the
+ * same sorted entries, one album for each directory.
  */
 package com.pelverio.chat.ui.kit.imagePicker
 
@@ -14,7 +14,8 @@
 
 /**
  * Reads the device's pictures from MediaStore, newest first, on a background thread, and hands
- * them to the listener with their albums (the first album holds them all).
+ * them to the listener with their albums. The first album holds them all, and each of the others
+ * holds the items of one directory, so two albums may have the same name.
  */
 class ImageFileLoader(private val context: Context) {
 
@@ -45,14 +46,17 @@
                     // settings apply only to pictures.
                     images += query(true, true, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 }
-                images.sortByDescending { it.second }
-                val all = images.map { it.first }
+                images.sortByDescending { it.dateAdded }
+                val all = images.map { it.image }
                 clearSelection?.forEach { selected -> all.find { it.path == selected.path }?.isSelected = false }
                 val folders = mutableListOf(Folder(ALL_FOLDER, all.toMutableList()))
-                // groupBy keeps the order in which keys first appear, so albums follow the date of
-                // their newest item and each album keeps its items newest first.
-                images.groupBy({ it.third }, { it.first }).forEach { (name, list) ->
-                    folders.add(Folder(name, list.toMutableList()))
+                // Albums are told apart by directory, because different directories can share a
+                // name. groupBy keeps the order in which keys first appear, so albums follow the
+                // date of their newest item and each album keeps its items newest first.
+                images.groupBy { it.directory }.values.forEach { entries ->
+                    // The newest item gives the album its name.
+                    val albumName = entries.first().albumName
+                    folders.add(Folder(albumName, entries.map { it.image }.toMutableList()))
                 }
                 imageLoaderListener.onImageLoaded(all, folders)
             } catch (e: Exception) {
@@ -67,8 +71,8 @@
         getAnimatedImage: Boolean,
         getRawPhotos: Boolean,
         uri: android.net.Uri
-    ): MutableList<Triple<Image, Long, String>> {
-        val result = mutableListOf<Triple<Image, Long, String>>()
+    ): MutableList<MediaEntry> {
+        val result = mutableListOf<MediaEntry>()
         // The order of these columns fixes the indexes read below: 0 id, 1 name, 2 file path, 3
         // date added, 4 album.
         val projection = arrayOf(
@@ -87,15 +91,36 @@
                 // The match is made on the lower-cased path, so a file ending in .DNG counts as
                 // RAW and is skipped unless getRawPhotos is set.
                 if (!getRawPhotos && RAW_EXTENSIONS.any { lower.endsWith(it) }) continue
-                if (!File(path).exists()) continue
-                val image = Image(cursor.getLong(0), cursor.getString(1) ?: File(path).name, path)
+                val file = File(path)
+                if (!file.exists()) continue
                 // A missing name falls back to the file's own name, and a missing album falls back
                 // to its parent folder's name.
-                result.add(Triple(image, cursor.getLong(3), cursor.getString(4) ?: File(path).parentFile?.name.orEmpty()))
+                val image = Image(cursor.getLong(0), cursor.getString(1) ?: file.name, path)
+                result.add(
+                    MediaEntry(
+                        image = image,
+                        dateAdded = cursor.getLong(3),
+                        // Shared storage normally ignores case, so two spellings of a path are
+                        // treated as the same directory.
+                        directory = file.parent.orEmpty().lowercase(),
+                        albumName = cursor.getString(4) ?: file.parentFile?.name.orEmpty()
+                    )
+                )
             }
         }
         return result
     }
+
+    /**
+     * One row read from MediaStore. directory is the lower-cased path of the parent folder and
+     * decides which album the item belongs to; albumName is only the text shown for that album.
+     */
+    private class MediaEntry(
+        val image: Image,
+        val dateAdded: Long,
+        val directory: String,
+        val albumName: String
+    )
 
     companion object {
         private const val ALL_FOLDER = "All"
